The quantity panel in the shop grid only moves the amount one unit per press of the left or right key, or per tap. Buying something like 50 of an item therefore takes dozens of presses unless the player types digits, and typing is awkward without a keypad. The up and down keys do nothing while the panel is open.

Up and down should step the quantity by 10 in that panel. The amount must stay between 1 and 99. A large step that would overshoot should stop at the end of the range, not land on an odd wrapped value. Single steps must keep wrapping from 1 to 99 and from 99 to 1 as they do today.

While `open` is set, `handleInput` checks the pointer first, then `keyPressed[4]` and `keyPressed[6]`. Each of those calls `adjustQuantity` with -1 or 1 and clears its flag. `keyPressed[2]` and `keyPressed[8]` are never looked at in that branch. The comment at the top of the branch says the grid, tab and cursor keys are ignored while the panel is open, so up and down do nothing there. Typed digits through `handleKey` are the only faster route. They need number keys and a second digit within the 40-tick `idleTicks` window. The only way to get large amounts by tapping is many single steps.

The plan is to give up and down a coarser step in the open branch. Up adds 10 and down subtracts 10, with the step held in a small constant next to the other fields. The new branches sit after the `keyPressed[6]` branch in the same else-if chain, so one tick still does at most one quantity action. Each branch clears its own flag, which matches the existing comment that a single press steps the quantity only once. Closed-panel behaviour does not change, because keys 2 and 8 still move the cursor in the other branch.

`adjustQuantity` is where this needs real thought. Today it adds `delta`, sets 99 if the result is `<= 0`, and sets 1 if the result is `> 99`. That is fine for steps of one, but with a step of ten it would send 95 plus 10 to 1 and 5 minus 10 to 99. Each of those jumps to the opposite end of the range from a value that was only close to the limit. I considered a plain modulo wrap instead. It would turn 95 plus 10 into something like 6, which is just as surprising on a purchase screen.

The rule I am taking is to wrap only when the quantity was already sitting at the limit, and otherwise stop at the limit. For down, if the previous quantity was 1 or less the result becomes 99, otherwise 1. For up, if the previous quantity was 99 or more the result becomes 1, otherwise 99.

For the existing single steps this gives the same results as now. 1 minus 1 was 99 and stays 99. 99 plus 1 was 1 and stays 1. No single step from inside the range can leave it, so nothing else changes. Typed input is another path into the method: `handleKey` can set `quantity` to 0 by a lone 0 digit. Today 0 minus 1 gives -1 and then 99. Under the new rule the previous value 0 is at most 1, so it still gives 99, and 0 plus 1 still gives 1. Typed values never go above 99 because `handleKey` keeps at most two digits, so the upper branch only sees values produced by stepping.

Some example values, assuming the panel is open. With quantity 1, pressing up does nothing today and gives 11 under the new lines. With quantity 95, up gives 99. Pressing up again at 99 wraps to 1, just as right does. With quantity 5, down gives 1, and down once more at 1 gives 99. Getting from 1 to 50 takes 49 presses of right today. With the change it takes four presses of up to reach 41, then nine presses of right. The gold and xu totals in `paint` multiply `amounts` by `quantity`, so they follow without any change.

The class header comment says that arrow keys and taps keep the quantity between 1 and 99. That sentence needs to say which keys step by 1 and which by 10, so I will update it. I am not adding tap areas for the larger step. The existing 40 by 10 areas already sit either side of `centerX`, and a pair further out would extend past the panel box that `paint` draws half the panel wide. Keys are enough for the gap described.

A test should open the panel by setting `open` on the instance, set `quantity`, raise `keyPressed[2]` or `keyPressed[8]` and call `handleInput`. It should pin the four edge results: 95 up gives 99, 99 up gives 1, 5 down gives 1, 1 down gives 99. It should also check that the flag is false afterwards and that `cursor` has not moved. One more case should confirm that left from 1 still gives 99 and right from 99 still gives 1. Callers that reset `quantity` to 1 on close are unaffected.

@@ -3,8 +3,8 @@
  * quantity panel while open is set. onShow records that screen as parent. update and paint call
  * the parent first, and release hands control back to it. Page changes go through selectPage,
  * which wraps the index and calls updateGrid to reset the cursor and reconfigure the shared
- * GameCanvas.scrollState. Arrow keys and taps keep quantity between 1 and 99; typed digits set it
- * directly.
+ * GameCanvas.scrollState. Left and right keys and taps step quantity by 1 and up and down keys step
+ * it by 10, keeping it between 1 and 99; typed digits set it directly.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
     public Vector[] pages;
     public boolean open = false;
     public int quantity = 1;
+    /**
+     * Amount the up and down keys add to or take from the quantity while the panel is open.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * Alternates between 2 and 0 on each paint of the quantity panel and is passed to
      * drawScrollArrows.
@@ -168,6 +172,13 @@
             } else if (GameCanvas.keyPressed[6]) {
                 GameCanvas.keyPressed[6] = false;
                 self.adjustQuantity(1);
+            } else if (GameCanvas.keyPressed[2]) {
+                // Up and down step by QUANTITY_STEP so large amounts need fewer presses.
+                GameCanvas.keyPressed[2] = false;
+                self.adjustQuantity(QUANTITY_STEP);
+            } else if (GameCanvas.keyPressed[8]) {
+                GameCanvas.keyPressed[8] = false;
+                self.adjustQuantity(-QUANTITY_STEP);
             }
             // handleKey reads this count to decide whether a digit continues the number.
             self.idleTicks++;
@@ -301,14 +312,24 @@
     }
 
     private void adjustQuantity(int delta) {
+        int previous = this.quantity;
         this.quantity += delta;
-        // Wraps in both directions: stepping down from 1 gives 99, and stepping up from 99 gives
-        // 1.
+        // Wraps in both directions only from the end of the range: stepping down from 1 gives 99,
+        // and stepping up from 99 gives 1. A larger step from inside the range stops at the end
+        // instead, so 5 minus 10 gives 1 and 95 plus 10 gives 99.
         if (this.quantity <= 0) {
-            this.quantity = 99;
+            if (previous <= 1) {
+                this.quantity = 99;
+            } else {
+                this.quantity = 1;
+            }
         }
         if (this.quantity > 99) {
-            this.quantity = 1;
+            if (previous >= 99) {
+                this.quantity = 1;
+            } else {
+                this.quantity = 99;
+            }
         }
     }
 
